The day record carries 96 numbered slot values, but the only way to reach them is through 96 separately named accessors. Code that works slot by slot has to build names such as getEconsValue07 itself, and there is no safe way to walk, copy, count or total the slots. The record should offer index-based read and write for slots 1 to 96, whole-day copy in and out, a total over all slots or a range, and a check for missing slots. Out-of-range indexes should fail clearly, and the existing JSON and database shape must not change.

The record is a Lombok @Data bean with a long run of slot fields, econsValue01 through econsValue96, each a nullable BigDecimal. The comment above econsValue01 tells callers that picking a slot by index means zero-padding the suffix themselves, so that index 7 becomes setEconsValue07. In practice that means every piece of code that fills a day from a list, or totals part of a day, either spells out 96 calls or builds method names as strings. The record knows its own layout best, so it is the right place to turn an index into a slot.

A second problem is in the comments. The block that starts "Last numbered slot" sits above econsValue62, not econsValue96. It also says index-based access must stay within 1 to 96, but nothing enforces that, because no index-based access exists. I will move that comment to econsValue96, where it belongs, and make the new accessors enforce the range it describes.

The first question is how to map an index to a field. A switch with 96 cases for reading and another 96 for writing is the most literal choice, but it doubles the field list twice more and invites a copy slip where case 47 reads econsValue74. Generating method names and calling them by reflection on each call repeats string building every time. Instead I will resolve the 96 Field objects once, in a static initializer, into a private static array in index order. The name for index i is "econsValue0" plus i below 10, and "econsValue" plus i from 10 up. I do not use String.format with %02d, because that formats digits under the default locale and could produce non-ASCII digits. If a field is ever renamed, getDeclaredField fails at class load with ExceptionInInitializerError instead of quietly returning null later.

Reading and writing go through Field.get and Field.set from instance methods of the class itself. The access check for a private field passes when the calling class is the declaring class, so setAccessible is not needed. IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field. In practice that path cannot happen.

The table and the slot count constant must not change what the record is on the wire or in storage. Both are static. Java serialization ignores static fields, and the explicit serialVersionUID already keeps old serialized copies readable. Lombok's generated equals, hashCode and toString cover only instance fields, so they are unchanged too. The one public static addition is the count constant, ECONS_SLOT_COUNT, set to 96, so callers can loop without repeating the literal.

Naming matters because the record is almost certainly bound by a JSON library and by MyBatis through its getters and setters. A new no-argument method named getSomething or isSomething would show up as a new JSON property, and that changes a response format. So the reader is econsValueAt(int), the writer is setEconsValueAt(int, BigDecimal), and neither fits a bean property because of its parameter count. The totals and checks are named sumEconsValues, countEconsValues and hasAllEconsValues, and the copy helpers are econsValuesToArray and fillEconsValues. None of these match a bean accessor pattern, so serialized output and column mapping stay as they are.

Range checking lives in one private static helper, econsValueField. For any index below 1 or above the count, it throws IndexOutOfBoundsException with the bad index in the message. Index 0 and index 97 both fail, matching the note that there is no field for either. Every public method reaches the fields only through this helper.

For totals, nulls need care. A slot is null when no value was recorded, which is different from zero. sumEconsValues(fromIndex, toIndex) adds the inclusive range and skips nulls. It returns null when every slot in the range is null, so a day with no data does not look like a day that used nothing. It checks both bounds first, then throws IllegalArgumentException if fromIndex is after toIndex. The no-argument sumEconsValues covers 1 to 96. countEconsValues gives the number of non-null slots, and hasAllEconsValues is true only when that equals 96, which a caller can use before trusting a slot total.

Take an example with econsValue01 = 1.5, econsValue02 = 2.25 and the rest null. Today a caller that wants a total has to call getEconsValue01 through getEconsValue96 by name. With the new methods, sumEconsValues() gives 3.75, countEconsValues() gives 2, hasAllEconsValues() is false and econsValueAt(7) returns null. sumEconsValues(3, 96) returns null rather than zero, and econsValueAt(0) throws IndexOutOfBoundsException naming index 0.

For bulk copy, econsValuesToArray returns a fresh 96-element array with slot 1 at position 0, so changes to the array never reach the record. fillEconsValues writes position i into slot i + 1. It refuses arrays longer than 96 with IllegalArgumentException and leaves slots past the end of a shorter array untouched. That lets a caller fill the first half of a day without clearing the rest. An array element that is null clears the matching slot, the same as calling the named setter with null. A null array fails with a plain NullPointerException on its length, like any other array argument.

econsValueDay stays exactly as it is. The comment above it says the class never derives the total from anything, and that stays true. The slot sum is computed on request and never written into econsValueDay, because the day total may come from meter readings and rates instead of slot sums, and overwriting it would change stored data. I will add a sentence saying so, so that nobody expects the two to stay in step. The class comment also claims the record has no logic of its own and that Lombok supplies every accessor. After this change it has index helpers, so I will reword it to say that the named accessors come from Lombok and that the index helpers only read and write those same fields.

The slot-01 comment needs the same correction. Its advice about zero-padding becomes a description of what econsValueAt and setEconsValueAt do for the caller. Existing callers that construct the record with new and then use named setters, and services that return lists of it, compile and behave exactly as before. Nothing they use is renamed or removed.

A test should pin down several things. Every index from 1 to 96 must round-trip through setEconsValueAt and the matching named getter, which catches any mix-up in the padding at 9, 10 and 96. Indexes 0 and 97 must throw. A range with only null slots must sum to null, and a reversed range must throw. econsValuesToArray must return a copy, so that changing it leaves the record alone. fillEconsValues with 97 elements must throw, and with 3 elements must leave slot 4 as it was. Two records that differ only in one slot must still compare unequal, which confirms the static table does not affect the generated equals.

@@ -1,9 +1,11 @@
 /*
- * Holds one day's figures for one point as a mutable record with no logic of its own. The figures
+ * Holds one day's figures for one point as a mutable record. Its only logic is index-based access
+ * to the numbered slots, which reads and writes the same fields as the named accessors. The figures
  * are 96 numbered slot values, a day total with four extension totals, start and end readings, the
  * start and end meter ids and rates, expenses, billing template references, and audit fields.
- * Lombok supplies every accessor, so code that fills or reads the record talks to it only through
- * generated getters and setters. Nothing here checks that the related fields agree, for example
+ * Lombok supplies every named accessor. The index helpers are deliberately not named like bean
+ * getters or setters, so they add no JSON or column properties. Nothing here checks that the
+ * related fields agree, for example
  * that a start reading is below its end reading, so callers must keep them consistent.
  */
 package com.quanotix.openservices.cestat.entity;
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -24,6 +27,30 @@
     private static final long serialVersionUID = -7643477055079302046L;
 
     /**
+     * Number of numbered slots, econsValue01 through econsValue96. Valid slot indexes run from 1
+     * to this value.
+     */
+    public static final int ECONS_SLOT_COUNT = 96;
+
+    /**
+     * The slot fields in index order, found once by their zero-padded names. Position 0 holds
+     * econsValue01 and position 95 holds econsValue96. Being static, the table is neither
+     * serialized nor part of the Lombok equals, hashCode and toString.
+     */
+    private static final Field[] ECONS_VALUE_FIELDS = new Field[ECONS_SLOT_COUNT];
+
+    static {
+        for (int i = 1; i <= ECONS_SLOT_COUNT; i++) {
+            String name = (i < 10 ? "econsValue0" : "econsValue") + i;
+            try {
+                ECONS_VALUE_FIELDS[i - 1] = CeStatCepointEconsDayDo.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
      * A Long, so an unsaved record can hold null here. Since equals includes id, two records with
      * identical figures but different ids are not equal.
      */
@@ -50,9 +77,9 @@
     private Date dateStat;
     /**
      * First of exactly 96 numbered slots, econsValue01 through econsValue96, each a nullable
-     * BigDecimal. The suffix is always two digits, so code that picks a slot by index must
-     * zero-pad it. For example, index 7 maps to setEconsValue07 and index 12 maps to
-     * getEconsValue12.
+     * BigDecimal. The suffix is always two digits. Code that picks a slot by index should use
+     * econsValueAt and setEconsValueAt, which do the zero-padding: index 7 maps to econsValue07
+     * and index 12 maps to econsValue12.
      */
     private BigDecimal econsValue01;
     private BigDecimal econsValue02;
@@ -115,10 +142,6 @@
     private BigDecimal econsValue59;
     private BigDecimal econsValue60;
     private BigDecimal econsValue61;
-    /**
-     * Last numbered slot. There is no field for an index above 96 or for index 0, so index-based
-     * access must stay within 1 to 96.
-     */
     private BigDecimal econsValue62;
     private BigDecimal econsValue63;
     private BigDecimal econsValue64;
@@ -153,11 +176,16 @@
     private BigDecimal econsValue93;
     private BigDecimal econsValue94;
     private BigDecimal econsValue95;
+    /**
+     * Last numbered slot. There is no field for an index above 96 or for index 0, so index-based
+     * access rejects anything outside 1 to 96 with IndexOutOfBoundsException.
+     */
     private BigDecimal econsValue96;
     /**
      * The day total has separate startEconsValueDay and endEconsValueDay fields alongside it, and
      * the class never derives one of these from the others. Whoever sets the readings must also
-     * set this total, or it stays null.
+     * set this total, or it stays null. sumEconsValues adds up the numbered slots on request but
+     * never writes the result here.
      */
     private BigDecimal econsValueDay;
     /**
@@ -323,4 +351,133 @@
      */
     private String inveModel;
 
+    /**
+     * Returns slot index 1 to 96, so index 7 reads econsValue07. The slot may be null.
+     *
+     * @param index slot index, 1 to 96
+     * @return the slot value, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1 to 96
+     */
+    public BigDecimal econsValueAt(int index) {
+        Field field = econsValueField(index);
+        try {
+            return (BigDecimal) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Stores value in slot index 1 to 96, so index 12 writes econsValue12. A null value clears
+     * the slot.
+     *
+     * @param index slot index, 1 to 96
+     * @param value the new slot value, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1 to 96
+     */
+    public void setEconsValueAt(int index, BigDecimal value) {
+        Field field = econsValueField(index);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Copies the 96 slots into a new array, slot 1 at position 0. Changing the array does not
+     * change this record.
+     *
+     * @return a new array of length 96, possibly holding nulls
+     */
+    public BigDecimal[] econsValuesToArray() {
+        BigDecimal[] values = new BigDecimal[ECONS_SLOT_COUNT];
+        for (int i = 1; i <= ECONS_SLOT_COUNT; i++) {
+            values[i - 1] = econsValueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the slots in order, position 0 into slot 1. Slots past the end of a
+     * shorter array keep their current values.
+     *
+     * @param values at most 96 slot values, possibly holding nulls
+     * @throws IllegalArgumentException if values holds more than 96 elements
+     */
+    public void fillEconsValues(BigDecimal[] values) {
+        if (values.length > ECONS_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ECONS_SLOT_COUNT + " econsValue slots, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setEconsValueAt(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Adds the slots fromIndex to toIndex, both inclusive, skipping null slots. Returns null when
+     * every slot in the range is null, so a range without data is not mistaken for zero.
+     *
+     * @param fromIndex first slot index, 1 to 96
+     * @param toIndex   last slot index, 1 to 96, not before fromIndex
+     * @return the sum of the non-null slots, or null if there are none
+     * @throws IndexOutOfBoundsException if either index is outside 1 to 96
+     * @throws IllegalArgumentException  if fromIndex is after toIndex
+     */
+    public BigDecimal sumEconsValues(int fromIndex, int toIndex) {
+        econsValueField(fromIndex);
+        econsValueField(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        BigDecimal sum = null;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            BigDecimal value = econsValueAt(i);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds all 96 slots, skipping null slots. Returns null when every slot is null.
+     *
+     * @return the sum of the non-null slots, or null if there are none
+     */
+    public BigDecimal sumEconsValues() {
+        return sumEconsValues(1, ECONS_SLOT_COUNT);
+    }
+
+    /**
+     * Counts the slots that hold a value.
+     *
+     * @return the number of non-null slots, 0 to 96
+     */
+    public int countEconsValues() {
+        int count = 0;
+        for (int i = 1; i <= ECONS_SLOT_COUNT; i++) {
+            if (econsValueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the 96 slots holds a value.
+     *
+     * @return true only when no slot is null
+     */
+    public boolean hasAllEconsValues() {
+        return countEconsValues() == ECONS_SLOT_COUNT;
+    }
+
+    private static Field econsValueField(int index) {
+        if (index < 1 || index > ECONS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("econsValue index must be 1 to " + ECONS_SLOT_COUNT + ": " + index);
+        }
+        return ECONS_VALUE_FIELDS[index - 1];
+    }
+
 }
